The saved identity verification time outlives the session it was recorded in. After signing out and signing in with another account, the app still reads the previous user's time as if it belonged to the new one. Signing out through either version should drop the saved time once the remote call has returned a result, whatever that result says, and the sign-out result itself should reach the caller unchanged. Also, a saved value that is not a number makes reading fail with an exception; it should count as no saved time. Valid values already on devices must stay readable.

The class keeps one piece of local state, the identity verification time, under a fixed section and key in the preference store. saveCurrentTime writes it, getLastSavedTime reads it, and clearSavedTime removes it. Nothing in the key identifies an account, so the value belongs to whoever is using the device at the moment. That is only correct if the value disappears when the session ends.

Today it does not disappear. signOut returns api3.signOut() and signOutV2 returns api3.signOutV2(), and neither touches the preference store. The time goes away only if some caller remembers to call clearSavedTime as well. A rule that depends on every sign-out path making a second call is easy to break, and this class knows both halves of it: it owns the key, and it issues the sign-out calls.

A concrete case shows the effect. The first account verifies its identity and saveCurrentTime(1700000000000L) stores "1700000000000". The user signs out with signOutV2 and a second account signs in. At present getLastSavedTime returns 1700000000000L for the second account, although that account has verified nothing. With the new behaviour the sign-out removes the key, so the same read returns null until the second account saves its own time.

The second weakness is in reading. getLastSavedTime calls toLong on the stored text, and toLong throws NumberFormatException when the text is not a decimal number. If the key holds "17000x", every read throws until something overwrites or removes the value. For a time that is already allowed to be absent, an exception is a poor answer. I switch to toLongOrNull, so "17000x" gives null, while "1700000000000" still gives 1700000000000L.

I do not remove the unreadable text while reading it. A read that also deletes could collide with a save running at the same time and throw away a good value. Returning null is enough, because the next saveCurrentTime overwrites the key and the next sign-out removes it. Reading therefore stays free of side effects, which is also what the name getLastSavedTime suggests.

For the sign-out part, the order matters. I make the remote call first and remove the time after it returns. If I removed the time first and the call then threw, the user would still be signed in but would have lost the time for nothing. With the chosen order, an exception from api3 leaves the stored value alone and propagates exactly as it does now.

The harder question is what to do when the call returns a RemoteData that describes a failure. The sign-out methods pass that result along without looking inside it, and I want to keep it that way, so the removal does not depend on the result. The price is that a failed sign-out also loses the time, and the user probably has to verify once more. That is mild, because the user has just asked to leave, whereas carrying the time over to another account gives a wrong answer. The comment on the helper states this choice so that nobody has to guess it.

Cancellation needs attention too. A sign-out is often started from a screen that is about to close, so the calling coroutine may be cancelled just after the remote call returns. A plain withContext on the dispatcher would then throw before running its block, and the stale time would survive a completed sign-out. I therefore wrap the removal in withContext(NonCancellable). The nested withContext(dispatcher) inherits that job and runs the removal to the end. Only this short local step is shielded; the remote call itself remains cancellable.

Both versions need identical behaviour, so I put the sequence in one private function, endSession, which takes the sign-out call as a suspending lambda. signOut passes api3.signOut() and signOutV2 passes api3.signOutV2(), so the two endpoints stay separate and callers still choose between them. Writing the same three steps twice would work, but it would invite the two versions to drift apart.

I also gather the storage access in a small nested class, VerificationTimeStore, with save, read and clear. At present three methods each repeat the dispatcher switch, the section and the key, and sign-out would become a fourth place that depends on them. With the nested class, the preference store and the dispatcher are used in one place only, and the repository methods say what happens to the time rather than how it is stored. I keep the class private and nested because nothing outside the repository has a reason to use it.

The constructor has to stay compatible. The dependency injection code calls it from Java with four positional arguments: the preference store, the api3 service, the api service and the IO dispatcher. I keep those parameters in the same order with the same types. storage and dispatchersIo merely stop being private properties, since they are now handed to the nested class at construction, and a private property is not something a caller could have relied on.

The stored format must not move either, because devices already hold saved values. STORAGE_NAME and IDENTITY_VERIFICATION_CURRENT_TIME_KEY keep their values, and save still writes the Long with toString. A time written before the change is read back as the same number afterwards. A caller that already calls clearSavedTime around sign-out also keeps working, since it asks to remove a key that is already gone, which should be harmless in a preference store.

Withdrawing an account is a neighbouring case that I leave out on purpose. A refused withdrawal leaves the account in use, so removing the time without checking the result would take it away from someone who is still signed in. A caller that knows the withdrawal succeeded can use clearSavedTime. One ordering also remains with the callers: a save that begins after sign-out has cleared the key will be kept, because the repository cannot tell which session such a save was meant for.

Tests should use a fake preference store and a fake api3. After saveCurrentTime(1700000000000L), each sign-out version should return the very RemoteData instance that api3 produced, and getLastSavedTime should then return null. If api3 throws, the exception should reach the caller and the time should still read as 1700000000000L. One test should cancel the caller as the remote call returns and check that the key is gone. Finally, "17000x" in the store should read as null, and a save after it should read back normally.

@@ -4,7 +4,8 @@
  * code requests, launch, verify and push token updates go through api; all other remote calls go
  * through api3. The only local state is one identity verification timestamp in the preference
  * store, kept under a fixed section and key. saveCurrentTime writes it as decimal text,
- * getLastSavedTime parses it back to a Long, and clearSavedTime removes it.
+ * getLastSavedTime parses it back to a Long, and clearSavedTime removes it. The timestamp belongs
+ * to the current session, so signOut and signOutV2 remove it too once their remote call returns.
  */
 package app.member.repository
 
@@ -41,19 +42,22 @@
 import repo.member.MemberRepository
 import store.PreferenceStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Serves as both AuthService and MemberRepository. The dispatcher wraps only the preference store
- * calls. Network calls run in the caller's coroutine context, since nothing here switches context
- * for them.
+ * calls, which all go through verificationTimeStore. Network calls run in the caller's coroutine
+ * context, since nothing here switches context for them.
  */
 class MemberRepositoryImpl(
-    private val storage: PreferenceStore,
+    storage: PreferenceStore,
     private val api3: IApi3,
     private val api: IApi,
-    private val dispatchersIo: CoroutineDispatcher,
+    dispatchersIo: CoroutineDispatcher,
 ) : AuthService, MemberRepository {
+    private val verificationTimeStore = VerificationTimeStore(storage, dispatchersIo)
+
     /**
      * The two overloads of this method forward to different api methods: this one sends the
      * payload, and the no-argument version below calls api's no-argument variant.
@@ -71,13 +75,11 @@
     }
 
     /**
-     * Runs the removal on dispatchersIo so that storage access leaves the caller's thread. It
-     * removes the same key that saveCurrentTime and getLastSavedTime use.
+     * Removes the time that saveCurrentTime stored. There is no need to call this around a
+     * sign-out, because signOut and signOutV2 remove the time themselves.
      */
     override suspend fun clearSavedTime() {
-        withContext(dispatchersIo) {
-            storage.remove(STORAGE_NAME, IDENTITY_VERIFICATION_CURRENT_TIME_KEY)
-        }
+        verificationTimeStore.clear()
     }
 
     override suspend fun doDirectSignIn(dto: SignInPayloadDTO): RemoteData<BaseAuthVO> {
@@ -123,14 +125,12 @@
     }
 
     /**
-     * If storage.get returns null, the safe call yields null. If the stored text is not a valid
-     * decimal number, toLong throws NumberFormatException. A value saved as 1700000000000 is
-     * stored as "1700000000000" and read back as 1700000000000L.
+     * Returns null when the current session has no saved time, and also when the stored text is
+     * not a valid decimal number. A value saved as 1700000000000 is stored as "1700000000000"
+     * and read back as 1700000000000L.
      */
     override suspend fun getLastSavedTime(): Long? {
-        return withContext(dispatchersIo) {
-            storage.get(STORAGE_NAME, IDENTITY_VERIFICATION_CURRENT_TIME_KEY)?.toLong()
-        }
+        return verificationTimeStore.read()
     }
 
     override suspend fun getUserProfile(): RemoteData<AuthResponseVO> {
@@ -174,33 +174,31 @@
     }
 
     /**
-     * Stores the Long as its decimal string, because the value passed to put here is text.
-     * getLastSavedTime depends on this format to parse it back.
+     * Stores the time for the current session. getLastSavedTime returns it until clearSavedTime,
+     * signOut or signOutV2 removes it.
      */
     override suspend fun saveCurrentTime(currentTime: Long) {
-        withContext(dispatchersIo) {
-            storage.put(
-                STORAGE_NAME,
-                IDENTITY_VERIFICATION_CURRENT_TIME_KEY,
-                currentTime.toString(),
-            )
-        }
+        verificationTimeStore.save(currentTime)
     }
 
     override suspend fun setLocationInformationCollectionConsent(consent: Boolean): RemoteData<VoidData> {
         return api3.setLocationInformationCollectionConsent(consent)
     }
 
+    /**
+     * Ends the session, so the saved identity verification time is removed as well. The result
+     * of the remote call is returned unchanged.
+     */
     override suspend fun signOut(): RemoteData<VoidData> {
-        return api3.signOut()
-    }
-
-    /**
-     * A separate endpoint from signOut. Callers choose the version, and this class adds no logic
-     * of its own to either.
+        return endSession { api3.signOut() }
+    }
+
+    /**
+     * A separate endpoint from signOut. Callers choose the version, and both treat the saved
+     * identity verification time in the same way.
      */
     override suspend fun signOutV2(): RemoteData<VoidData> {
-        return api3.signOutV2()
+        return endSession { api3.signOutV2() }
     }
 
     override suspend fun syncAccountWithSns(
@@ -307,9 +305,54 @@
     }
 
     /**
-     * saveCurrentTime, getLastSavedTime and clearSavedTime all share these two constants. If
-     * either one changes, values saved under the old section or key can no longer be read or
-     * cleared.
+     * Runs a sign-out call and then removes the saved time, so that the next account does not
+     * inherit it. The result is not inspected, so a failed result removes the time too. If the
+     * call throws, the time stays. The removal runs even if the caller is cancelled meanwhile.
+     */
+    private suspend fun endSession(signOutCall: suspend () -> RemoteData<VoidData>): RemoteData<VoidData> {
+        val result = signOutCall()
+        withContext(NonCancellable) {
+            verificationTimeStore.clear()
+        }
+        return result
+    }
+
+    /**
+     * The only place that touches the preference store. Every access runs on the dispatcher so
+     * that it leaves the caller's thread.
+     */
+    private class VerificationTimeStore(
+        private val storage: PreferenceStore,
+        private val dispatcher: CoroutineDispatcher,
+    ) {
+        // the time is stored as decimal text, and read depends on this format
+        suspend fun save(time: Long) {
+            withContext(dispatcher) {
+                storage.put(
+                    STORAGE_NAME,
+                    IDENTITY_VERIFICATION_CURRENT_TIME_KEY,
+                    time.toString(),
+                )
+            }
+        }
+
+        // text that is not a number counts as no saved time
+        suspend fun read(): Long? {
+            return withContext(dispatcher) {
+                storage.get(STORAGE_NAME, IDENTITY_VERIFICATION_CURRENT_TIME_KEY)?.toLongOrNull()
+            }
+        }
+
+        suspend fun clear() {
+            withContext(dispatcher) {
+                storage.remove(STORAGE_NAME, IDENTITY_VERIFICATION_CURRENT_TIME_KEY)
+            }
+        }
+    }
+
+    /**
+     * All methods of VerificationTimeStore share these two constants. If either one changes,
+     * values saved under the old section or key can no longer be read or cleared.
      */
     companion object {
         // storage section holding the identity verification time
